Resume offers make no sense at the two ends of a title. After a few hundred milliseconds of play the viewer is asked to continue from 0:00, and a real saved position is overwritten by that fragment. A title stopped a moment before its end is not counted as finished, so it offers to resume on the last instant. Positions within the first second should neither offer a resume nor disturb the saved record, and a title played to within its last second should count as completed. Very short clips must still behave sensibly, and explicit end signals must keep working.

The rules for a resume point are exact to the millisecond at both ends. resumeAt gives 0 only when the position is flagged, below 1, or at or past a known duration, and finished asks for pos to reach dur in full. So 1 ms into a film counts as a resume point, and so does 1 ms before its end. The prompt, though, shows the position through clock, which works in whole seconds, so a viewer can be asked to continue from 0:00.

The update method has the same gap with a worse result. It drops a zero position unless the end is signalled, but any other small value goes straight into the record. Take a record at 1200000 of 3600000. A call with position 400 and duration 3600000 sets position to 400 today, so twenty minutes of progress are gone and pending still answers true because resumeAt returns 400. At the other end, position 3599900 of 3600000 leaves completed false and keeps 3599900 as the place to resume, with a tenth of a second left to watch.

I want one margin of 1000 ms to govern both ends, since that is the smallest step the label can express. A position under it yields 0 from resumeAt. A known length counts as finished once one second or less remains. With that, 3599900 of 3600000 becomes completed with position 0, while 3598999 stays a normal resume point. A percentage such as the last five percent would also catch end credits, but that is a product decision about what counts as watched, and nothing here asks for it.

A flat second is wrong for very short clips. With a length of 500 ms, subtracting 1000 puts the end below zero, and then even position 0 would be finished. So I cap the margin at a tenth of the length: 500 gives an end at 450, 4000 gives 3600, and anything from ten seconds up gets the full second. Because the division rounds down, a length of 1 keeps its end at 1, so position 0 never finishes a known length by itself.

Changing resumeAt alone would cause a new fault. The update method clears queued, so a queued title played for 400 ms would lose its queue mark and no longer have a position that pending accepts, and it would drop out of the resume offers. The early return therefore has to cover the whole first second, just as it covers zero now. The saved position, the queued, hidden and completed flags and the updated time then all stay as they were. One consequence is that someone who restarts a title and leaves within a second keeps the old position, which is already what a reported zero does.

That early return needs one exception. A 500 ms clip reported at 500 without an end flag is marked completed today, and a plain first-second cut-off would ignore it. I work out the effective length first, taking the stored duration when the new one is 0, and skip the position only if it does not already finish that length. The end flag still bypasses the check, so an explicit end at position 0 completes the title as before.

Having resumeAt ask finished, instead of repeating the comparison, keeps the two from drifting apart. Records already saved need no conversion, because neither fields nor keys change. An older one left at 3599900 of 3600000 simply stops being offered, unless it is queued, and it is not marked completed until it is next played to the end. Unknown lengths keep their meaning: dur 0 with 5000 still returns 5000.

Tests should pin the boundaries: 999 and 1000 for resumeAt with an unknown length, 3598999 and 3599000 of 3600000 for finished, and 449 and 450 of 500 for the short clip. For update, a 400 ms report should leave a record at 1200000 untouched and a queued one still pending, while the 500 of 500 case and an end flag at zero should both complete.

@@ -3,7 +3,8 @@
  * formatting and storing it. The key is a SHA-256 hex digest of scope, type, chid and a sub id.
  * The address or name stands in for the sub id when chid and subId are both absent. parse rejects
  * any stored record whose key no longer matches. update folds a new position into the record, and
- * pending decides whether it still offers a resume.
+ * pending decides whether it still offers a resume. The first and the last second of a title are
+ * never resume points: the former counts as not started, the latter as finished.
  */
 package ott.vlc;
 
@@ -17,6 +18,8 @@
     public String scope="",key="",name="",episode="",subId="",address="",type="";
     public int chid;
     public long position,duration,updated; public boolean completed,queued,hidden;
+    /** Margin in ms at either end of a title within which there is nothing worth resuming. */
+    private static final long EDGE=1000;
     public static String hash(String v){
         try{
             byte[] h=MessageDigest.getInstance("SHA-256").digest(v.getBytes(Charset.forName("UTF-8")));
@@ -34,18 +37,38 @@
         return identity(p.scope,p.type,p.chid,fb);
     }
     public static boolean vod(String t){return "BSVOD".equals(t)||"STATIC".equals(t);}
-    public static boolean finished(long pos,long dur,boolean flagged){return flagged||(dur>0&&pos>=dur);}
     /**
-     * Returns 0 for a flagged position, one below 1, or one at or past the end. For example, pos
-     * 5000 with dur 4000 gives 0, while dur 0 keeps 5000 because the length is unknown.
+     * First position that counts as the end of a known length: one second early, or a tenth of the
+     * length for clips under ten seconds. For example, 3600000 gives 3599000 and 500 gives 450.
      */
-    public static long resumeAt(long pos,long dur,boolean flagged){if(flagged||pos<1)return 0;return dur>0&&pos>=dur?0:pos;}
+    private static long endOf(long dur){return dur-Math.min(EDGE,dur/10);}
+    /** True when flagged or played up to endOf; an unknown length (dur 0) needs the flag. */
+    public static boolean finished(long pos,long dur,boolean flagged){return flagged||(dur>0&&pos>=endOf(dur));}
+    /**
+     * Returns 0 for a flagged position, one inside the first second, or a finished one. For example,
+     * pos 5000 with dur 4000 gives 0, while dur 0 keeps 5000 because the length is unknown.
+     */
+    public static long resumeAt(long pos,long dur,boolean flagged){
+        if(flagged||pos<EDGE)return 0;
+        return finished(pos,dur,false)?0:pos;
+    }
     public boolean pending(){return vod(type)&&!hidden&&!completed&&(queued||resumeAt(position,duration,false)>0);}
     /**
-     * Ignores negative values, non-VOD types, and a zero position unless it marks the end. A zero
-     * duration keeps the stored one, and a completed item is reset to position 0.
+     * Ignores negative values, non-VOD types, and a position inside the first second unless it marks
+     * the end or finishes a very short clip. A zero duration keeps the stored one, and a completed
+     * item is reset to position 0.
      */
-    public void update(long p,long d,boolean end,long at){if(p<0||d<0||!vod(type)||(!end&&p==0))return;duration=d>0?d:duration;position=duration>0?Math.min(p,duration):p;completed=finished(position,duration,end);if(completed)position=0;queued=false;hidden=false;updated=at;}
+    public void update(long p,long d,boolean end,long at){
+        if(p<0||d<0||!vod(type))return;
+        long length=d>0?d:duration;
+        // A start this short must not replace a saved position or take the item out of the queue.
+        if(!end&&p<EDGE&&!finished(p,length,false))return;
+        duration=length;
+        position=length>0?Math.min(p,length):p;
+        completed=finished(position,length,end);
+        if(completed)position=0;
+        queued=false;hidden=false;updated=at;
+    }
     public String title(){return episode.length()==0?name:name+" · "+episode;}
     /**
      * For example, 3725000 ms gives 1:02:05, 65000 gives 1:05, and negative input clamps to 0:00.
